Competitions are sorted by their configured order, but that order may be missing, and the current sort calls compareTo on it directly, so a single unordered competition can crash the sort. Provide a shared, null-tolerant ordering that places unordered competitions after the ordered ones.

Every CompetitionFull copies its `order` from the CompetitionConfig, and the Javadoc on `getOrder()` already warns that it may be null and that sorting must handle this before unboxing. The class leaves that handling to each caller. The manager's sort calls `cf1.getOrder().compareTo(cf2.getOrder())` directly. A null on the left throws a NullPointerException, and `Integer.compareTo` also throws when the right side is null. So one config without an order breaks the whole sort.

The ordering belongs to this class, because only this class knows where `order` comes from and that it can be absent. I will add a public static `BY_ORDER` comparator here. It compares ascending and sorts null orders after all non-null ones. I could make `getOrder()` return a default such as `Integer.MAX_VALUE` instead, but that changes what callers get today and hides the fact that the value is missing. Having the class implement Comparable would force a single natural ordering on a data class that is also identified by slug and id. A separately named comparator is additive and does not change existing behaviour. I use an anonymous class rather than a lambda so the code stays within the older Java level this code appears to target. That needs an import of `java.util.Comparator`.

For the edge cases: two nulls compare as 0, so a stable sort such as `Collections.sort` keeps them in input order. Equal non-null orders also compare as 0 through `Integer.compareTo`. The getter, the setter and the existing callers are unchanged. The manager's sort keeps its current behaviour until someone switches it to the new comparator. The `getOrder()` Javadoc needs rewording so that it points to the comparator instead of telling every caller to handle null. A test should sort competitions with orders 2, null and 1. Today the manager's inline comparison throws as soon as it meets the null. With `BY_ORDER` the result is 1, 2, null. A second case should use two nulls plus order 0 and expect 0 first, followed by the two nulls in their original relative order.

@@ -5,6 +5,8 @@
  * active flag sit side by side and can differ.
  */
 package com.gi.lfp.data;
+
+import java.util.Comparator;
 
 public class CompetitionFull extends Competition {
 
@@ -73,7 +75,26 @@
     }
 
     /**
-     * May be null when the config had no order, so sorting by it must handle null before unboxing.
+     * Orders competitions by their config order, ascending. Competitions whose config had no order
+     * sort after all ordered ones, and compare equal among themselves.
+     */
+    public static final Comparator<CompetitionFull> BY_ORDER = new Comparator<CompetitionFull>() {
+        @Override
+        public int compare(CompetitionFull cf1, CompetitionFull cf2) {
+            Integer o1 = cf1.getOrder();
+            Integer o2 = cf2.getOrder();
+            if (o1 == null) {
+                return o2 == null ? 0 : 1;
+            }
+            if (o2 == null) {
+                return -1;
+            }
+            return o1.compareTo(o2);
+        }
+    };
+
+    /**
+     * May be null when the config had no order; sort with BY_ORDER rather than unboxing it.
      */
     public Integer getOrder() {
         return order;
